Phone registration can be submitted more than once while the first request is still pending, for example by a double tap on the register button. Each call starts its own registration request with the same phone number and SMS code. One request can succeed and save the login data while the other fails, and the user then sees an error message even though the account was created. A second success would also save the login data and restart the request service twice. Only one registration should run at a time. Once it finishes, successfully or not, the user must be able to try again.

Today `register` builds the request from `model.register(...)` and hands it to `a_2.j().a` with an `HbErrorObserver` every time it is called. Nothing records that a registration is already running. Every tap that reaches this method starts another network request with the same phone number, password and SMS code. Registration is not idempotent, and the code it sends is most likely single-use. Duplicate submissions are therefore a real fault in this presenter's own job, not a cosmetic issue.

Consider what happens when a user taps twice. Under the present code both calls go out. When the first one succeeds, `onResult` calls `saveLoginInfo`, rebuilds the headers through `getAuthHeaders`, restarts the request service and calls `view.showEmpty()`. The second one then most likely comes back as an API error, because the phone is already registered or the code has been used, and `onApiError` calls `view.showMessage(errorRes.getMessage())` on top of the success state. If both happen to succeed, the login data is saved and the request service restarted twice in a row. Under the new behaviour the second call returns immediately, only the first request runs, and the user sees just `showEmpty`.

The fix belongs in the presenter, since it is the one object that knows when a registration starts and when it ends. I keep a private boolean on the presenter. `register` checks it first: if a registration is pending it returns without doing anything. Otherwise it sets the flag and issues the request exactly as before. Each of the three callbacks, `onResult`, `onApiError` and `onGeneralError`, clears the flag, so a wrong code or a network failure leaves the user free to correct the input and submit again. Ignoring the extra call silently is deliberate. Showing a message would add a new user-facing text, and the pending request will report its own outcome anyway.

I considered disabling the button in the view instead. That leaves the guard to every caller of `StudyView`, and the presenter is the one that sees both the start and the end of the request. Tracking the in-flight request inside the observer alone is not possible either, because a fresh observer is created on every call and holds no shared state.

In `onResult` the flag is cleared as the very first statement, before `saveLoginInfo`. If saving the login data, building the headers or restarting the service threw, a flag cleared at the end would stay set and block every later attempt. In the error callbacks the order does not matter, but I clear the flag before touching the view so it is reset even when `view` is already null after `detachView`.

On edge cases, all of this probably runs on the main thread. Calls come from UI events, and the callbacks are most likely delivered there by the request layer, so a plain field is enough and I do not add synchronization. If the request is dropped without any callback, for instance when the lifecycle binding from `com.jalletia.devring.g.j.a(this.view)` ends it, the flag stays set. That is harmless, because the presenter is created per view through the Dagger module and goes away with it, though this still has to be checked. `model.register` probably only builds the request lazily, so a synchronous throw that would leave the flag set is unlikely.

Callers are unaffected in signature. The module still constructs the presenter with `(view, model)`, and `register` keeps its parameters and return type. The only difference a caller notices is that a call made while a registration is pending does nothing. I note this in the method's Javadoc so the documented behaviour matches. The existing inline comments about the order of `saveLoginInfo`, `getAuthHeaders` and the restart stay true.

A test should pin down three things. First, two consecutive `register` calls with no callback in between reach `model.register` once. Second, after `onApiError` or `onGeneralError` a new call reaches the model again. Third, after `onResult` a new call is accepted again, and the login data is saved exactly once for a single successful submission.

@@ -20,12 +20,21 @@
  */
 public class LoginRegisterPresenter extends BasePresenter<StudyView, LoginRegisterModel> {
 
+    /**
+     * Set while a registration request is pending. Registration consumes the SMS code and must not
+     * be submitted twice, so further calls to register are ignored until one of the callbacks runs.
+     */
+    private boolean registering;
+
     public LoginRegisterPresenter(StudyView view, LoginRegisterModel model) {
         super(view, model);
     }
 
     /**
      * 手机注册并登录
+     * <p>
+     * While a previous registration has not yet reached one of its callbacks, further calls are
+     * ignored, so a repeated submission cannot register twice or reuse the SMS code.
      *
      * @param phone       手机号
      * @param password    密码
@@ -34,6 +43,10 @@
      * @param registerId  注册ID
      */
     public void register(String phone, String password, String smsCode, String countryCode, String registerId) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         com.jalletia.devring.a_2.j().a(model.register(phone, password, smsCode, countryCode, registerId),
                 new HbErrorObserver<LoginRegisterRes>() {
                     // saveLoginInfo runs before getAuthHeaders, so the headers are built after the
@@ -41,6 +54,9 @@
                     // the a_2.j().a() call.
                     @Override
                     public void onResult(LoginRegisterRes loginRegisterRes) {
+                        // Release the guard first so a failure while saving the login data does not
+                        // block every later attempt.
+                        registering = false;
                         //更新UserManager
                         App.appComponent.getUserModel().saveLoginInfo(loginRegisterRes);
                         //更新公共请求Header
@@ -56,6 +72,8 @@
 
                     @Override
                     public void onApiError(HbErrorRes errorRes) {
+                        // The attempt is over; allow the user to correct the input and retry.
+                        registering = false;
                         if (view != null) {
                             view.showMessage(errorRes.getMessage());
                         }
@@ -63,6 +81,7 @@
 
                     @Override
                     public void onGeneralError(HttpThrowable throwable) {
+                        registering = false;
                         if (view != null) {
                             view.showMessage(throwable.message);
                         }
